Editing a promotion always sends an empty English name and description, so any English text a promotion has is probably overwritten with blanks on every save, and no screen can update it. Editing should be able to carry an English name and description alongside the Arabic ones. Existing edit screens must keep working unchanged, still sending empty English fields.

The constructor builds the PUT request from ten arguments. NameE and DescriptionE are hard-coded to "", while NameA and DescriptionA come from the caller. A PUT to the promotion path most likely replaces the stored record, so saving an edit probably wipes English text that was set some other way. Nothing in the task lets a caller supply those values, because the signature has no slot for them.

The edit screen calls the ten-argument constructor in two places, with positional strings. So the current signature has to stay exactly as it is. I am adding a second, twelve-argument constructor that takes DescriptionE and NameE right after DescriptionA and NameA. That keeps the Arabic/English pairs next to each other. The old constructor becomes a one-line delegation passing "" for both, which gives the same body it produces today. The two constructors differ in arity, so no existing call becomes ambiguous. I prefer this to changing the existing signature. Changing it would break both call sites, and shifting a run of same-typed String parameters is an easy way to swap values silently. I also rejected setter methods called after construction: json is built once in the constructor, so setters would have to rebuild it or move the serialization into doInBackground.

For the edge cases, the important one is null. Android's JSONObject.accumulate with a null value falls through to put, which removes the key, so a null NameE would make "NameE" vanish from the body. That changes the shape the server receives, compared with the fixed "" today. To keep the keys always present, I send null as "". An empty string passes through as "", the same as now. The deadline handling, the other keys, the headers and everything after construction stay untouched. The null-deadline NullPointerException also remains what it is today.

As an example, take id 12 with NameA "عرض", DescriptionA "وصف" and an empty deadline. Through the existing constructor, both now and afterwards, the body carries "NameE":"" and "DescriptionE":"", and the path ends in /Promotion/12. Through the new constructor with NameE "Offer" and DescriptionE null, the body carries "NameE":"Offer" and "DescriptionE":"", and it still has no PromotionDeadline key.

A test should check three things. The ten-argument constructor's json must equal what it produced before, with both English keys present and empty. The twelve-argument constructor must place NameE and DescriptionE in the right keys and not swapped. A null English value must still yield the key with an empty string. The edit screen itself needs no change yet. Wiring English input fields into it is a separate step, once its layout has them.

@@ -47,9 +47,22 @@
     private ProgressDialog progressDialog;
     private HttpPut httpPut;
 
+    /**
+     * Keeps the English name and description empty, as the body has always sent them.
+     */
     public EditPromotion(int Id, String DescriptionA, String NameA, String PromotionPrice, String PromotionOldPrice,
                          String CompanyID, String PromotionDeadline, String PromotionImage, String Discount,
                          String ServiceCategoryID) {
+        this(Id, DescriptionA, NameA, "", "", PromotionPrice, PromotionOldPrice, CompanyID, PromotionDeadline,
+                PromotionImage, Discount, ServiceCategoryID);
+    }
+
+    /**
+     * Also sends the English description and name; a null value is sent as an empty string.
+     */
+    public EditPromotion(int Id, String DescriptionA, String NameA, String DescriptionE, String NameE,
+                         String PromotionPrice, String PromotionOldPrice, String CompanyID, String PromotionDeadline,
+                         String PromotionImage, String Discount, String ServiceCategoryID) {
         JSONObject jsonObject = new JSONObject();
         // The id goes only into the path, so id 12 makes the path end in /Promotion/12.
         httpPut = new HttpPut("http://www.salonbooking.example/api/Promotion/" + Id);
@@ -61,9 +74,11 @@
             jsonObject.accumulate("CompanyID", CompanyID);
 
             jsonObject.accumulate("NameA", NameA);
-            jsonObject.accumulate("NameE", "");
+            // The English fields are optional; null is sent as an empty string so both keys are
+            // always present in the body.
+            jsonObject.accumulate("NameE", NameE == null ? "" : NameE);
             jsonObject.accumulate("DescriptionA", DescriptionA);
-            jsonObject.accumulate("DescriptionE", "");
+            jsonObject.accumulate("DescriptionE", DescriptionE == null ? "" : DescriptionE);
 
             jsonObject.accumulate("PromotionImage", PromotionImage);
             jsonObject.accumulate("Discount", Discount);
